The talent pages only hear about visibility when the user swipes between them. The first page is never told it became visible, because selecting it on start does not count as a swipe.

Nothing is said to any page when this whole screen goes out of view. That happens when the home pager moves to another tab, when the screen is paused or hidden, or when its view is rebuilt. A page that believes it is on screen can keep running after the screen is gone.

Exactly one page should hold visibility at a time, and only while this screen itself is visible. After a rebuild, the selected tab should be the one tracked.

Today the only code that tells an ActorFragment it gained or lost visibility is the body of onPageSelected. It looks up the cached page at mCurrentItem and calls losingVisibility on it. It then stores the new position, looks that page up and calls gainVisibility. mCurrentItem starts at 0, and ViewPager does not call onPageSelected for the page it shows first after setAdapter. So page 0 never gets gainVisibility on the first open. It only gets losingVisibility later, when the user swipes away from it.

The other gap is the host. Elsewhere in the program, HomeFragment puts three TalentFragment instances into its own pager. When that outer pager moves to another tab, this fragment only receives setUserVisibleHint(false), and that override just logs. onPause also only logs, and hidden-state changes are not handled at all. The inner page that was last told gainVisibility is therefore never told it lost it. If ActorFragment starts playback or similar work on gainVisibility, as the names suggest it probably does, that work outlives the screen.

I want one rule that every entry point feeds into. The visible page is the one at mCurrentItem, but only while this fragment is resumed, has a true user-visible hint and is not hidden. Otherwise no page is visible. To apply the rule without double notifications, I keep a second position, mNotifiedItem. It records the page that was told gainVisibility and has not yet been told losingVisibility, and holds NO_PAGE when there is none.

One private method, updateChildVisibility, computes the target position from that rule and compares it with mNotifiedItem. If they match it returns and does nothing. Otherwise it sends losingVisibility to the previously notified page and resets mNotifiedItem. Then, if there is a target and its fragment is cached, it sends gainVisibility and records the target. The old order is kept: the page giving up visibility always hears first. Because equal states return early, the method can be called freely from every lifecycle hook.

I could have kept the two-step logic inside onPageSelected and copied it into setUserVisibleHint and onPause. That copy would have no memory of what was actually delivered. For example, resuming with the hint already true, or a hint that repeats a value, would send gainVisibility twice. Tracking the delivered position is what makes the notifications balanced.

For "resumed" I keep an explicit flag, mHostResumed. It is set in a new onResume override and cleared in onPause, instead of asking isResumed(). That way the answer inside those callbacks does not depend on when the fragment library moves its internal state relative to the call.

The first gainVisibility has a timing problem. In onActivityCreated the host is not resumed, so the initial update does nothing. When onResume runs, the pager may not have instantiated page 0 yet, so getCachedItem could return null. In that case I leave mNotifiedItem at NO_PAGE instead of pretending the page was notified. I also override finishUpdate in SectionsPagerAdapter to call updateChildVisibility after super.finishUpdate has committed the pager's transaction. The pending gainVisibility then lands as soon as the page exists, and in the steady state that call is a cheap early return.

destroyItem needs care as well. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page, including the one holding visibility. If that happens, the destroyed page is told losingVisibility while its cache entry still exists, and mNotifiedItem is reset. The following finishUpdate then hands visibility to whatever page is rebuilt at that position. The existing comment there names onPageSelected as the consumer of a null lookup; that is no longer true, so it now names updateChildVisibility.

The retained instance adds one more wrinkle. setRetainInstance(true) keeps mCurrentItem across a configuration change, but setupViewPager builds a fresh pager that starts on page 0. The visibility rule is keyed on mCurrentItem, so the position being tracked and the page being shown must agree. After setAdapter and setupWithViewPager, I call setCurrentItem(mCurrentItem, false) so the retained tab is reopened.

If mCurrentItem is not 0, the pager dispatches onPageSelected with that same value, which stores it again and calls an update that is a no-op before resume. The adapter used for lookups is kept in a new field, mAdapter, assigned in setupViewPager together with a reset of mNotifiedItem. A new onDestroyView runs one last update, which releases visibility if onPause somehow did not, and then drops mAdapter and resets mNotifiedItem. After that, a late hint change cannot reach fragments of a view that is gone.

The finishUpdate and destroyItem hooks only act when the adapter is the current mAdapter. A stale adapter cannot move the current state.

onPageSelected becomes two statements: store the position, then update. While the host is visible, a swipe from 0 to 2 gives losingVisibility on page 0 and then gainVisibility on page 2, exactly as now. While the host is not visible, only the position is remembered. setUserVisibleHint keeps its log line and then updates. onHiddenChanged is overridden to update. onPause keeps its log, clears the flag and updates. The class header and the field comments are adjusted to describe the new meaning of visibility.

Here are two traces. First, the screen opens on the first tab and the user swipes to the third. Today page 0 gets nothing on open; the swipe then sends losingVisibility to page 0, which never received gainVisibility, and gainVisibility to page 2. With the new rule, onResume or the following finishUpdate sends gainVisibility to page 0. The swipe then sends losingVisibility to page 0 and gainVisibility to page 2, and mNotifiedItem ends at 2.

Second, from that state the home pager moves to another tab and then back. Today page 2 hears nothing either way. Under the new rule, setUserVisibleHint(false) sends losingVisibility to page 2 and sets mNotifiedItem to NO_PAGE. setUserVisibleHint(true), or onResume, whichever comes last with all conditions met, sends gainVisibility to page 2 again. A repeated true hint while already visible sends nothing.

Callers of this fragment see no change in its constructor or public surface, and every line of HomeFragment compiles as before. The behavioural difference is at the ActorFragment level. The first page now gets a gainVisibility, and pages get losingVisibility on pause, hide, outer-pager change and rebuild. That is the point of the work.

A test should host the fragment in a pager-like parent. It should assert the exact sequence of gainVisibility and losingVisibility calls for: first resume; a swipe; a false hint followed by a true hint; a pause and resume; a notifyDataSetChanged rebuild while resumed; and a configuration change with the third tab selected, which should reopen that tab and notify only it. It should also confirm that no call sequence ever yields two gainVisibility calls without a losingVisibility between them.

@@ -1,10 +1,12 @@
 /*
  * Hosts five talent pages in a tabbed ViewPager; all of them are ActorFragment instances, told
  * apart by a "video" argument from "0" to "4". The pages go into a state pager adapter that
- * records each instantiated page by position. A page-change listener uses that record to tell the
- * page being left that it lost visibility and the new page that it gained it. mCurrentItem is the
- * state shared between the listener and those lookups, and the fragment instance is retained
- * across configuration changes.
+ * records each instantiated page by position. That record is used to tell exactly one page at a
+ * time that it is visible: the page at mCurrentItem, and only while this fragment itself is
+ * resumed, marked visible to the user and not hidden. Swiping, the host pager moving away from or
+ * back to this fragment, pausing and resuming all move that visibility, and the page that had it is
+ * always told it lost it before another page gains it. The fragment instance is retained across
+ * configuration changes, so the selected tab is reopened when the view is rebuilt.
  */
 package com.video.tamas.ui.ui.home;
 
@@ -38,10 +40,20 @@
     NavController navController;
     String TAG="TalentFragment";
     /**
-     * Position of the page currently treated as visible. It starts at 0, the first tab, and only
-     * onPageSelected changes it.
+     * Position of the selected page. It starts at 0, the first tab, and only onPageSelected
+     * changes it. The page at this position is visible only while the host is visible too.
      */
     int mCurrentItem = 0;
+    /**
+     * Position of the page that was last told gainVisibility and not yet told losingVisibility,
+     * or NO_PAGE when no page is currently treated as visible.
+     */
+    private int mNotifiedItem = NO_PAGE;
+    /** True between onResume and onPause of this fragment. */
+    private boolean mHostResumed = false;
+    /** Adapter of the current view, or null while this fragment has no view. */
+    private SectionsPagerAdapter mAdapter;
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
 
     private void setupViewPager() {
         final SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // A rebuilt view gets a fresh adapter; no page of it has been told it is visible yet.
+        mAdapter = adapter;
+        mNotifiedItem = NO_PAGE;
         if(adapter.getCount() > 1){
             adapter.getCount();
         }
@@ -124,17 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old page is notified before mCurrentItem moves and the new page after it. If
-                // a position has no cached fragment, that call is skipped.
-                ActorFragment fragment = adapter.getCachedItem(mCurrentItem);
-                if (fragment != null) {
-                    fragment.losingVisibility();
-                }
+                // Moving the selection hands visibility from the page that had it to the new one,
+                // provided this fragment is itself visible; otherwise only the position is kept.
                 mCurrentItem = position;
-                fragment = adapter.getCachedItem(mCurrentItem);
-                if (fragment != null) {
-                    fragment.gainVisibility();
-                }
+                updateChildVisibility();
             }
 
             @Override
@@ -143,12 +151,53 @@
             }
         });
 
-        // The page listener is attached before the adapter is set. The tab layout is bound last,
+        // The page listener is attached before the adapter is set. The tab layout is bound next,
         // so its tabs are built from getPageTitle over the five added pages.
         binding.vlyt2.viewpager2.setAdapter(adapter);
         binding.tablayout2.setupWithViewPager(binding.vlyt2.viewpager2);
 
-
+        // A retained instance keeps mCurrentItem while the view is rebuilt with the pager back on
+        // page 0. Reopening that page keeps the position the visibility is tracked for and the
+        // page actually shown the same. If the position differs from 0, onPageSelected runs and
+        // stores the same value again.
+        binding.vlyt2.viewpager2.setCurrentItem(mCurrentItem, false);
+        // Usually nothing happens here because the host is not resumed yet; onResume and the
+        // adapter's finishUpdate deliver the first gainVisibility once the page exists.
+        updateChildVisibility();
+    }
+
+    /**
+     * Brings the visibility notifications in line with the current state. The page at
+     * mCurrentItem should be the visible one while this fragment is resumed, visible to the user
+     * and not hidden, and no page should be visible otherwise. The page that had visibility is
+     * told losingVisibility before any other page is told gainVisibility, and nothing is called
+     * when the state has not changed, so each call is safe to repeat.
+     */
+    private void updateChildVisibility() {
+        int target = NO_PAGE;
+        if (mAdapter != null && mHostResumed && getUserVisibleHint() && !isHidden()
+                && mCurrentItem >= 0 && mCurrentItem < mAdapter.getCount()) {
+            target = mCurrentItem;
+        }
+        if (target == mNotifiedItem) {
+            return;
+        }
+        if (mNotifiedItem != NO_PAGE) {
+            ActorFragment previous = mAdapter != null ? mAdapter.getCachedItem(mNotifiedItem) : null;
+            if (previous != null) {
+                previous.losingVisibility();
+            }
+            mNotifiedItem = NO_PAGE;
+        }
+        if (target != NO_PAGE) {
+            // A page that is not instantiated yet is skipped for now; finishUpdate calls back here
+            // once the pager has created it.
+            ActorFragment next = mAdapter.getCachedItem(target);
+            if (next != null) {
+                next.gainVisibility();
+                mNotifiedItem = target;
+            }
+        }
     }
 
 
@@ -222,10 +271,29 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // A page that still holds visibility is told it lost it while it is alive, and the
+            // position is released so a page rebuilt there is notified again on the next update.
+            if (this == mAdapter && position == mNotifiedItem) {
+                ActorFragment fragment = mFragmentsHolded.get(position);
+                if (fragment != null) {
+                    fragment.losingVisibility();
+                }
+                mNotifiedItem = NO_PAGE;
+            }
             // The entry is removed before the page is torn down, so getCachedItem returns null for
-            // a destroyed page, which onPageSelected treats as nothing to notify.
+            // a destroyed page, which updateChildVisibility treats as nothing to notify.
             mFragmentsHolded.delete(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(final ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has just committed its page changes, so a page that was not there when
+            // visibility was last updated may exist now.
+            if (this == mAdapter) {
+                updateChildVisibility();
+            }
         }
 
         public ActorFragment getCachedItem(final int position) {
@@ -237,12 +305,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG," "+isVisibleToUser);
+        // The host pager moving to or away from this fragment moves the visibility of its
+        // current page with it.
+        updateChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateChildVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        updateChildVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG,"onPause");
+        mHostResumed = false;
+        updateChildVisibility();
     }
 
     @Override
@@ -250,4 +336,14 @@
         super.onStop();
         Log.e(TAG,"onStop");
     }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally taken visibility away already; this only makes sure the adapter
+        // of the view being destroyed is no longer used for notifications.
+        updateChildVisibility();
+        mAdapter = null;
+        mNotifiedItem = NO_PAGE;
+        super.onDestroyView();
+    }
 }
